The check that a target folder exists on the server, or can be created, is written out twice in the upload service: once for a plain upload and once for the walk over a container's children. The two copies can drift apart in condition or error text. The rule should be stated once and serve both paths, with results, exceptions and messages unchanged for callers.

Before a file goes to the server, its folder has to be there. Both the loop over uploaded elements and the walk over a container's children test this in the same way: if URLFileSystem.exists is false for upFldURL and URLFileSystem.mkdirs is false too, a JDevWebDAVException is thrown, built from the NLSResource key ERR_NEW_FOLDER_ON_SRV and the folder's path. The two blocks differ only in spacing and line breaks. Nothing in them depends on which path is running, so this is one rule kept in two places, and a later change to the key, the arguments or the condition could easily reach just one of them.

I want a private method that takes the folder URL and either returns normally or throws. A boolean result would be the other obvious shape, but then each caller would still have to build the exception, and that is the bulkier half of the duplication. It stays an instance method because formatRes receives this as its first argument. A static helper would need something else passed there, and I would then have to check how the resource lookup uses that object. Merging the two upload paths themselves is a much larger step and is not needed to settle this rule.

Take a folder whose path is /dav/src. If it exists, the present condition stops at the first operand, mkdirs is not called and the upload goes on; the shared method evaluates the same two operands in the same order, so it returns just as quietly. If the folder is missing and mkdirs gives false, today the exception carries the message formatted with /dav/src, and afterwards it carries the same one, since the path still comes from getPath on the same URL. A missing folder that mkdirs manages to create passes silently in both versions.

The order of work around the check has to hold as well. In both places the folder is ensured before the element is saved and before the file is created, so the call sits exactly where the condition sits now. A failure therefore still leaves the current element unsaved and unsent. The comments above each check say that an existing folder is reused and that a failure aborts the upload or the walk; they remain true, because the exception passes straight through the call. The new method declares JDevWebDAVException, which both places already throw.

Callers have nothing to adapt to. The existing tests assert both a true result from upload and a JDevWebDAVException in a failing case, and both expectations should keep holding. What is worth pinning down is the folder rule itself: an existing folder leads to no creation attempt, a missing one is created once, and a refused creation raises the exception with the folder path in its message and no file sent for that element.

@@ -105,15 +105,7 @@
 
         // An existing folder is reused; if it cannot be created, the whole upload aborts with an
         // exception and the files already sent remain.
-        if ( !URLFileSystem.exists(upFldURL) &&
-             !URLFileSystem.mkdirs( upFldURL ) )
-        {
-          throw new JDevWebDAVException(
-            WebDAVResource.formatRes(this, "NLSResource",
-                                     "ERR_NEW_FOLDER_ON_SRV",
-                                     new Object[]
-                                     {upFldURL.getPath()}) );
-        }
+        makeUploadFolder( upFldURL );
 
         // The element is saved, according to the earlier choice, just before it is read, so the
         // uploaded content matches the editor.
@@ -201,6 +193,25 @@
       return null;
     }
     return relPath;
+  }
+
+  /**
+   * Makes sure that the given folder exists on the server, creating it if it
+   * is missing.
+   * @param fldURL folder that is about to receive a file.
+   * @throws JDevWebDAVException if the folder is missing and cannot be created.
+   */
+  private void makeUploadFolder( URL fldURL )
+    throws JDevWebDAVException
+  {
+    if ( !URLFileSystem.exists( fldURL ) &&
+         !URLFileSystem.mkdirs( fldURL ) )
+    {
+      throw new JDevWebDAVException(
+          WebDAVResource.formatRes(this, "NLSResource",
+                                   "ERR_NEW_FOLDER_ON_SRV",
+                                   new Object[] {fldURL.getPath()}) );
+    }
   }
 
   /**
@@ -237,14 +248,7 @@
 
       // An existing folder is reused; any failure to create the folder aborts the whole walk with
       // an exception.
-      if ( !URLFileSystem.exists(upFldURL) &&
-           !URLFileSystem.mkdirs(upFldURL) )
-      {
-        throw new JDevWebDAVException(
-            WebDAVResource.formatRes(this, "NLSResource",
-                                     "ERR_NEW_FOLDER_ON_SRV",
-                                     new Object [] {upFldURL.getPath()}) );
-      }
+      makeUploadFolder( upFldURL );
 
       filename = URLFileSystem.getFileName(chFileURL);
       // Save the element if its dirty
